The zoomable image view gives the user no feedback. While the picture downloads the view is empty, and if the download fails it stays empty for good. The only way to try again is to leave the gallery page and come back. Loading and failure should be visible. After a failure, tapping the image should start another attempt, with a small cap so a dead URL cannot be hammered forever. The zoom helper also outlives the view it was built for, and it should be released when that view goes away.

Today `setup()` asks Picasso to load `mUrlImage` into `imgZoom` with a callback and nothing else. Picasso is given no placeholder and no error drawable. Until the bitmap arrives, the image view shows whatever the layout gives it, which is probably nothing. If the request fails, `onError()` is an empty method. The file header even says so: on error the image view is left plain. The user sees a blank page either way and cannot tell a slow load from a broken one. Nothing in the fragment offers a second attempt. The request is only ever started from `onCreateView`, so the view would have to be torn down and rebuilt before the image is asked for again.

The second weakness is the `PhotoViewAttacher`. It is created in `onSuccess()` and stored in `mAttacher`, but `onDestroyView()` only cancels the pending Picasso request. The attacher keeps its hold on the old `imgZoom` and its listeners until a later successful load replaces it or the fragment itself dies. In a pager, fragments may lose and regain their views several times. Each new view that loads successfully gets a fresh attacher while the field still holds, until then, one tied to a dead view.

For feedback I use Picasso's own `placeholder` and `error` calls rather than adding a progress bar or a text view. The layout belongs to another file and I do not want to depend on ids that may not exist. Picasso already owns the image view for the duration of the request, so letting it swap drawables keeps everything in one place. I use platform drawables, `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` on failure, so no new resources are needed. I avoid an animated placeholder, because whether the running Picasso version starts an animation drawable is something I would still have to check.

For retrying, the load moves out of `setup()` into a private `loadImage()` that can run again. `setup()` resets a failure counter and calls it. `onError()` counts the failure and, while the count is below a limit, puts a click listener on `imgZoom` that calls `loadImage()` again. At the start of every load, `loadImage()` removes the listener and sets the view back to not clickable. Calling `setOnClickListener(null)` alone would leave the view clickable, since setting a listener earlier turned that flag on. This way a tap during a pending load does nothing, and a tap after success does nothing either. The limit is a constant `MAX_FAILED_LOADS` of 3, which counts failed loads in a row and not extra taps. A retry button, or retrying automatically after a delay, would need either new layout views or a handler and timing logic. A tap on the error icon is the smallest thing that fits the view the fragment already has.

For the counter I use a plain int field, `mFailedLoads`. It is reset to 0 in `setup()`, so each newly created view starts fresh, and it is also reset in `onSuccess()`. In practice a success ends the retry cycle anyway, because after it no further load is started. The reset in `onSuccess()` keeps the field's meaning honest: failures in a row.

As an example, take a URL whose host is unreachable. Under the present lines, Picasso calls `onError()`, nothing happens, and the page stays blank with no way to retry short of recreating the view. Under the new lines, the gallery icon shows while loading. After the first failure the error icon appears and `mFailedLoads` is 1, which is below 3, so the view becomes tappable. A tap shows the gallery icon again and starts a second request. If that fails the count is 2 and tapping still works. After a third failure the count is 3, which is not below 3, so no listener is set and the error icon stays. Three loads happen in total.

Now a good URL. Today the view is blank and then the image appears and becomes zoomable. With the change the gallery icon shows first and is then replaced by the bitmap. `onSuccess()` builds the attacher exactly as before, and the view is not clickable, so the attacher's touch handling is not disturbed by a stray click listener.

In `onDestroyView()`, after cancelling the request, I call `cleanup()` on the attacher when one exists and set the field back to null. That matches the field's comment once I adjust it: null until a load succeeds into the current view, and released with that view. Cancelling first still matters. Because of the cancel, no callback fires against the destroyed view, so neither `onSuccess()` nor `onError()` can act on an `imgZoom` that has gone away. The click listener dies with the view.

Some things stay as they are. `newInstance`, the argument key and `onCreate` are untouched, so `GalleryPagerAdapter` keeps calling `ImageZoomFragment.newInstance(urlImages[position])` exactly as before. A null URL is probably handled by Picasso by showing the placeholder and returning without calling back. The fragment then shows the gallery icon and is not tappable, and I leave that as is. I also update the file header so it no longer claims the view is left plain on error.

A test should pin down a few things. An error callback makes the view clickable and a click starts a new request. After the third consecutive failure the view is no longer clickable. Success leaves the view not clickable and creates the attacher. Destroying the view nulls `mAttacher` after cleanup. A test should also confirm that a view recreated after exhausted retries allows tapping again, since `setup()` resets the counter.

@@ -1,8 +1,9 @@
 /*
  * Loads one image from a URL with Picasso and makes it zoomable. The URL goes into the arguments
  * in newInstance and is read back in onCreate. onCreateView inflates the layout and starts the
- * load. A PhotoViewAttacher is attached only after Picasso reports success, and on error the image
- * view is left plain.
+ * load. While loading, a generic gallery icon is shown. A PhotoViewAttacher is attached only after
+ * Picasso reports success. On error an error icon is shown and the image can be tapped to retry,
+ * until MAX_FAILED_LOADS loads in a row have failed. The attacher is released with the view.
  */
 package com.dorrono.megacurioso.fragments;
 
@@ -26,13 +27,23 @@
      */
     private static final String ARG_IMAGEURL = "-1";
 
+    /**
+     * Failed loads in a row after which tapping the error image no longer retries.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
     ImageView imgZoom;
     String mUrlImage;
 
     /**
-     * Stays null until a load succeeds.
+     * Stays null until a load succeeds into the current view, and is released with that view.
      */
     PhotoViewAttacher mAttacher;
+
+    /**
+     * Failed loads in a row for the current view, reset when the view is set up or a load succeeds.
+     */
+    int mFailedLoads;
 
     public static ImageZoomFragment newInstance(String urlImage) {
         ImageZoomFragment fragment = new ImageZoomFragment();
@@ -67,11 +78,22 @@
     }
 
     private void setup() {
+        mFailedLoads = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // No retry while a load is pending; the view only becomes tappable again after an error.
+        imgZoom.setOnClickListener(null);
+        imgZoom.setClickable(false);
         Picasso.with(getActivity())
                 .load(mUrlImage)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(imgZoom,new Callback() {
                     @Override
                     public void onSuccess() {
+                        mFailedLoads = 0;
                         // Built only once the bitmap is in the view, so the zoom handling wraps
                         // the loaded image.
                         mAttacher = new PhotoViewAttacher(imgZoom);
@@ -80,7 +102,15 @@
 
                     @Override
                     public void onError() {
-
+                        mFailedLoads++;
+                        if (mFailedLoads < MAX_FAILED_LOADS) {
+                            imgZoom.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage();
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -90,6 +120,11 @@
         // A load still pending is cancelled with the view that setup() loads it into.
         Picasso.with(getActivity())
                 .cancelRequest(imgZoom);
+        // The attacher belongs to this view; a new view builds its own after a successful load.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
         super.onDestroyView();
     }
 }
